The test for CmdEstado checks saving, listing, paging, renaming, deactivating and the missing-record error in one long method. A failure in an early step hides everything after it, and the method name does not say which behaviour broke. Each behaviour should be checked and reported on its own, independently of the others and of execution order. Every present check must survive, including the one that a renamed state is still active. Paging is only checked for the second state, so the first should be covered too. Renaming or deactivating one state should also be shown to leave the other alone.

The method grabaListaCambiaYBorraEstados is a single scenario. It saves a business object with abbreviation VEHICULO, saves two states under it, and then walks through every operation of the command using the same local variables. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a broken run.

Take a concrete case. If the criteria query returned 3 entries instead of 2, the assertion on listarEstadosXcrit would fail, and the paging, the rename, the call to borrar and the attempt on id 987654321 would never be reached. The report would carry the one method name, which mentions saving, listing, changing and deleting together. With separate tests, the same fault fails the listing test, while deactivation and the missing record still give their own verdicts.

The steps are tied together by local variables, so what they share has to move somewhere common. I want a preparation step that runs before each test and fills four fields: the suffix, the business object and the two saved states. JUnit 4 creates a new instance of the class for every test method, so these fields cannot carry a renamed or deactivated state from one test into the next. The alternative of keeping one scenario and fixing the method order would preserve exactly the dependency I want to remove.

Building the fixture once per class would save some inserts, but it would be wrong here. The rename test changes the first state and the deletion test deactivates the second, so a shared pair would give different counts depending on which test ran first. Six tests with their own data write six business objects and twelve states per run, where today it is one and two. I accept that, because the rows are small and the test already lives with leftovers from earlier runs.

Those leftovers matter for the counts. The listing by abbreviation and the listing of vehicle states return rows that other runs saved, and now they also return rows that the sibling tests saved. The suffix comes from System.nanoTime() and is now taken once per test, so deEstaPrueba still sees only the two states of the current test. For a suffix such as " 81234", it counts "Disponible 81234" and "En taller 81234" and ignores a state ending in " 70001". The header comment speaks of one test and of this run's suffix, so it has to be reworded.

Splitting carelessly would lose a check that is only implicit today. After the rename and the call to borrar, listarEstadosVehiculo is expected to count 1, and the one left is the renamed state. That proves a rename does not deactivate a state. Once the deletion test no longer renames anything, its count of 1 says nothing about renaming. So the rename test has to ask for the listing itself and expect 2, since "Libre" plus the suffix still ends with the suffix.

The paging check has a gap of its own. Today it sets begin and until to 2, expects a total size of 2 and compares the first entry with taller. Nothing asks for the first position, so a query that mishandled the lower bound there would pass. Nor is the length of the returned list checked, only the total reported by getSize.

I would rather loop over both positions than write the block twice. Position 1 should give a list of exactly one entry with the id of disponible, and position 2 a list of one entry with the id of taller, while getSize stays at 2 for both. The expectation for position 1 follows from the present one: there are only two states under this business object, and taller is already required to be the second. The ordering rule itself belongs to the query, and I do not need to assume more about it than that.

The criteria object is needed by both the listing test and the paging test. A small private method that builds it from the id of the current business object avoids repeating the two lines, in the same spirit as the estado method that already builds states. I build a new Value and new criteria for each page, so a value that the command may have filled in on one call is not handed to the next.

The rename and the deletion each touch one of two states, yet nothing today looks directly at the one that should be left alone. After renaming disponible I read taller back and expect its description to be unchanged. After deactivating taller I read disponible back and expect "A", next to the existing expectation of "I" for taller. If either operation reached beyond the given id, these checks would point at it directly instead of leaving it to a count.

The case of the missing state moves into a test of its own with its assertions as they are: fail if borrar returns normally, and a CmdException whose message contains "El registro no existe". It does not need the saved states, but sharing the preparation costs little and keeps the class uniform. The old method name disappears, which should be harmless, because JUnit finds the tests by annotation. Whether some build setting selects that method by name is still worth a quick check.

@@ -1,9 +1,8 @@
 /*
- * Checks CmdEstado on states of a business object with abbreviation 'VEHICULO'. Two states are
- * saved. The test counts them through every listing the command offers, pages through the criteria
- * query, renames one state and deactivates the other. Because the listings by abbreviation and of
- * vehicle states also return rows from earlier runs, those results are counted through
- * deEstaPrueba by this run's suffix.
+ * Checks CmdEstado on states of a business object with abbreviation 'VEHICULO'. Before each test a
+ * new business object and two states of it are saved, so no test depends on another. Because the
+ * listings by abbreviation and of vehicle states also return rows from other tests and earlier
+ * runs, those results are counted through deEstaPrueba by the suffix of the current test.
  */
 package galileo.base.remesas.maestras.command.estado;
 
@@ -14,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import galileo.base.exception.CmdException;
@@ -32,21 +32,33 @@
 
 	private final CmdEstado cmd = new CmdEstado();
 
-	@Test
-	public void grabaListaCambiaYBorraEstados() throws Exception {
-		String sufijo = " " + System.nanoTime();
-		ObjetoNegocio vehiculos = new ObjetoNegocio();
+	private String sufijo;
+	private ObjetoNegocio vehiculos;
+	private Estado disponible;
+	private Estado taller;
+
+	@Before
+	public void preparaObjetoYEstados() throws Exception {
+		sufijo = " " + System.nanoTime();
+		vehiculos = new ObjetoNegocio();
 		vehiculos.setDescripcion("Vehículos" + sufijo);
 		vehiculos.setAbreviatura("VEHICULO");
-		// The saved object, with its id, replaces the local one and is used as the owner of the
+		// The saved object, with its id, replaces the unsaved one and is used as the owner of the
 		// states.
 		vehiculos = new CmdObjetoNegocio().grabar(vehiculos);
 
-		Estado disponible = cmd.grabar(estado("Disponible" + sufijo, vehiculos.getId()));
-		Estado taller = cmd.grabar(estado("En taller" + sufijo, vehiculos.getId()));
+		disponible = cmd.grabar(estado("Disponible" + sufijo, vehiculos.getId()));
+		taller = cmd.grabar(estado("En taller" + sufijo, vehiculos.getId()));
+	}
+
+	@Test
+	public void grabaEstadosActivosYLosConsulta() throws Exception {
 		assertEquals("A", disponible.getEstado());
 		assertEquals("En taller" + sufijo, ((Estado) cmd.consultar(taller).getObject()).getDescripcion());
+	}
 
+	@Test
+	public void listaLosEstadosGrabados() throws Exception {
 		// A state with a null description serves as the filter by business object.
 		assertEquals(2, cmd.listar(valor(estado(null, vehiculos.getId()))).getList().size());
 		// The listing by abbreviation is given the business object itself.
@@ -54,16 +66,26 @@
 		// This listing takes no filter; after one state is deactivated it counts 1, so it returns
 		// only active states.
 		assertEquals(2, deEstaPrueba(cmd.listarEstadosVehiculo(new Value()), sufijo));
-		EstadosCriterios criterios = new EstadosCriterios();
-		criterios.setObne_id_int(vehiculos.getId().toString());
-		assertEquals(2, cmd.listarEstadosXcrit(valor(criterios)).getList().size());
-		Value pagina = valor(criterios);
-		pagina.setBegin(2);
-		pagina.setUntil(2);
-		IValue segunda = cmd.listarEstadosXcritPag(pagina);
-		assertEquals(2, segunda.getSize());
-		assertEquals(taller.getId(), ((Estado) segunda.getList().get(0)).getId());
+		assertEquals(2, cmd.listarEstadosXcrit(valor(criterios())).getList().size());
+	}
 
+	@Test
+	public void paginaLosEstadosPorCriterios() throws Exception {
+		// Each page holds one state, while the size is always the total.
+		Estado[] esperados = { disponible, taller };
+		for (int posicion = 1; posicion <= esperados.length; posicion++) {
+			Value pagina = valor(criterios());
+			pagina.setBegin(posicion);
+			pagina.setUntil(posicion);
+			IValue resultado = cmd.listarEstadosXcritPag(pagina);
+			assertEquals(2, resultado.getSize());
+			assertEquals(1, resultado.getList().size());
+			assertEquals(esperados[posicion - 1].getId(), ((Estado) resultado.getList().get(0)).getId());
+		}
+	}
+
+	@Test
+	public void cambiaLaDescripcionDeUnEstado() throws Exception {
 		// The state is read back first, so grabar receives its stored fields along with the new
 		// description.
 		disponible = (Estado) cmd.consultar(disponible).getObject();
@@ -72,10 +94,21 @@
 		assertEquals("Libre" + sufijo, ((Estado) cmd.consultar(disponible).getObject()).getDescripcion());
 		// Updating the description leaves the business object link unchanged.
 		assertEquals(vehiculos.getId(), ((Estado) cmd.consultar(disponible).getObject()).getObjetoNegocioId());
+		// The renamed state stays active and the other one keeps its description.
+		assertEquals(2, deEstaPrueba(cmd.listarEstadosVehiculo(new Value()), sufijo));
+		assertEquals("En taller" + sufijo, ((Estado) cmd.consultar(taller).getObject()).getDescripcion());
+	}
+
+	@Test
+	public void borrarDesactivaSoloEseEstado() throws Exception {
 		cmd.borrar(taller);
 		assertEquals("I", ((Estado) cmd.consultar(taller).getObject()).getEstado());
+		assertEquals("A", ((Estado) cmd.consultar(disponible).getObject()).getEstado());
 		assertEquals(1, deEstaPrueba(cmd.listarEstadosVehiculo(new Value()), sufijo));
+	}
 
+	@Test
+	public void borrarUnEstadoInexistenteFalla() throws Exception {
 		Estado inexistente = new Estado();
 		inexistente.setId(new BigDecimal(987654321));
 		try {
@@ -91,6 +124,12 @@
 	 */
 	private static long deEstaPrueba(IValue valor, String sufijo) {
 		return ((List<?>) valor.getList()).stream().filter(e -> ((Estado) e).getDescripcion().endsWith(sufijo)).count();
+	}
+
+	private EstadosCriterios criterios() {
+		EstadosCriterios criterios = new EstadosCriterios();
+		criterios.setObne_id_int(vehiculos.getId().toString());
+		return criterios;
 	}
 
 	private static Estado estado(String descripcion, BigDecimal objetoNegocio) {
